The recomposition flag handling in both loading indicator entry points is written as raw magic numbers: 6, 48, 384, 3072, 24576, the 9363/9362 and 1171/1170 skip tests, the -113 clear, and the 57344/7168 remap into LoadingIndicator. Long comments are needed just to explain them, and one slip when an argument is added or reordered breaks skipping or forwarding without any error. I want that bookkeeping rewritten so each argument's slot is named by its position and the skip test and remap are derived from that. Every flag value callers pass or receive must stay exactly the same.

Both public functions work on the same packed int. Bit 0 forces recomposition, and each argument owns a three-bit slot above it. LoadingIndicator tests slots with the masks 6, 48, 384, 3072 and 24576. It fills a slot with 4/2, 32/16, 256/128, 2048/1024 or 16384/8192, depending on whether the composer reports the argument as changed. LoadingIndicatorWithDefaults does the same for four slots. It then clears the spacing slot with -113 and forwards to LoadingIndicator with `(i3 & 57344) | ((i2 & 14) | (i3 & 7168))`, where i3 is i2 shifted left by 3.

None of these numbers is wrong. The trouble is that each one restates the slot layout by hand. The skip test `(i2 & 9363) != 9362` is bit 0 plus the "unchanged" bit of five slots, and `(i2 & 1171) != 1170` is the same thing for four. The comments beside them exist only to decode those literals. If a sixth argument were ever added, every mask from that slot on would have to be recomputed by hand in two functions. The remap would also have to shift differently, and a mistake would make the body skip when it should not, or the reverse, with nothing to flag it.

The layout is regular, so I want it written once as code. Slot k starts at bit 1 + 3·k. The two low bits of a slot are what the `(i & mask) == 0` tests look at. The value 2 in those bits means changed, 1 means unchanged, and all three bits travel together when forwarding or clearing. From that I can derive everything. The state mask is `3 << shift`, which gives 6, 48, 384, 3072 and 24576 for slots 0 to 4. The fill value is `(changed ? 2 : 1) << shift`, which gives 4/2, 32/16 and so on. The full mask is `7 << shift`, which gives 14 for slot 0, 112 for slot 1, 7168 for slot 3 and 57344 for slot 4.

I am choosing small private static helpers and a handful of constants over a second layer of named literal constants such as a SPACING_CHANGED = 4. Named literals would still leave the arithmetic relation between slots implicit, and each value would still be typed by hand. I am also not folding the two functions' flag handling into one shared routine that takes arrays of arguments. The composer calls differ per argument. Most use changed, the lambda uses changedInstance, and the defaults variant deliberately does not ask about spacingSet at all. The call order also has to stay the same, so a per-slot if with a helper call reads best and keeps the evaluation order exactly as it is.

The skip test becomes a helper that builds the mask from a slot count. It starts from the force bit and ORs in the unchanged bits of every slot. For five slots that is 1 | 2 | 16 | 128 | 1024 | 8192 = 9363, and for four it is 1171. The test then checks whether the masked flags differ from the mask with the force bit removed, which is 9362 and 1170. This is the same boolean that shouldRecompose receives today. The slot counts become two constants, one for each entry point. A reader then sees "five arguments" and "four arguments" rather than a derived number.

For the remap I want a moveSlot helper. It takes a slot's three bits out of one position and places them in another. The forwarded flags are then slot 0 to slot 0, slot 2 to slot 3 and slot 3 to slot 4. That states the intent directly: typography and the lambda move up one place because LoadingIndicator has the extra colors parameter. The colors and spacing slots are simply not forwarded, so they arrive as 0 and LoadingIndicator asks the composer about them. The clearing `i2 &= -113` becomes a clear of slot 1's full mask. Since -113 is the complement of 112, that is 7 << 4, so it is the same operation.

Here is a worked example for the remap. Suppose the defaults variant ends up with slot 0 unchanged (2), typography changed (256) and the lambda unchanged (1024), so i2 = 1282. Today i3 = 10256. i3 & 57344 gives 8192, i2 & 14 gives 2 and i3 & 7168 gives 2048, for 10242. With the helpers, moving slot 0 gives 2. Moving slot 2 takes (1282 & 896) >>> 7 = 2 and shifts it by 10, giving 2048. Moving slot 3 takes (1282 & 7168) >>> 10 = 1 and shifts it by 13, giving 8192. The total is 10242 again.

Here is an example for skipping. A first composition call with i = 0 where every composer check reports unchanged gives i2 = 2 | 16 | 128 | 1024 | 8192 = 9362 under both versions. The masked value equals 9362, so shouldRecompose gets false and may skip. A restart invocation passes `changed | 1`, because that is what the restart block does when it calls LoadingIndicator again. That sets bit 0, so the masked value becomes 9363, the helper returns true and the body runs. Neither outcome changes.

Several edge cases need care. The first branch in both functions currently starts i2 as `(changed ? 4 : 2) | i` in one arm and as `i` in the other. Starting i2 at i and ORing the slot value in only when the slot is unset gives identical bits, and it lets every slot use the same shape. Bits above the last slot, or the third bit of a slot that the caller already filled, pass through untouched in LoadingIndicator, as they do now. In the remap, bit 0 of i2 is still not forwarded, matching `i2 & 14`, which excludes it. I use an unsigned shift inside moveSlot. The masked value is non-negative, so it makes no difference, but it avoids any question about sign bits if a high slot were ever used.

The `(i & 1)` checks before getDefaultsInvalid read the force bit of the incoming flags, not of i2. I keep them on i and only spell the bit as the named constant. In the defaults variant both arms of that branch must still clear the spacing slot after the decision. The skip arm keeps the caller's spacingSet and the other arm consumes SpacingLocal. Only the way the clear is written changes there, and the restart block still captures the resolved spacingSet2 as it does now.

Nothing visible to callers changes. The public signatures of LoadingIndicator and LoadingIndicatorWithDefaults stay as they are. The callers that call them, the restart block passing `changed | 1` and the view code calling the defaults variant, keep working untouched. LocalIndicatorColors and the static initialiser are not involved. The group keys, the remembered ElevationState, the six provided values and the restart blocks are outside the flag code and keep their current form.

Several comments describe the numbers being replaced and would become false or pointless. These are the one listing the changed/unchanged pairs, the one explaining 9363 and 9362, the one about -113 and the one about shifting by 3. I rewrite them around slots rather than literals. The layout itself gets one comment above the helpers, so there is a single place to read it. The file's header comment only says the defaults variant moves its flag bits to match, which is still true.

A test should pin the equivalence down directly, since that is the whole point. For every incoming i in a representative range, it should check the following. The state masks for slots 0 to 4 should equal the old literals. The skip helper with five and four slots should agree with `(x & 9363) != 9362` and `(x & 1171) != 1170`. The forwarded value should equal `(x << 3 & 57344) | (x & 14) | (x << 3 & 7168)` once slot 1 is cleared. Clearing slot 1 should equal `x & -113`. A composition-level test would then confirm that the indicator still skips on an unchanged recomposition and runs on a forced restart.

Finally, the helpers stay private to this holder rather than moving into a shared utility. The layout they encode is the contract between these two entry points. Nothing else here reads these flags, and keeping them next to the functions that use them makes the next argument change a matter of adding one slot index and bumping a count.

@@ -19,34 +19,67 @@
         LocalIndicatorColors = new ValueStateFactory(provider);
     }
 
+    // Flag layout shared by both entry points: bit 0 forces recomposition, and argument k owns the
+    // three bits starting at 1 + 3 * k. A caller fills the slot's two low bits with 2 when the value
+    // changed or 1 when it did not; leaving them at 0 means the composer must be asked.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int LOADING_INDICATOR_SLOTS = 5;
+    private static final int WITH_DEFAULTS_SLOTS = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static int slotFullMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (3 << slotShift(slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Bit 0 plus the unchanged bit of every slot. The body may be skipped only when the masked
+    // flags equal this mask without bit 0, meaning every argument is unchanged and nothing forces it.
+    private static boolean anyArgumentChanged(int flags, int slotCount) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, false);
+        }
+        return (flags & mask) != (mask & ~FORCE_BIT);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags & slotFullMask(from)) >>> slotShift(from)) << slotShift(to);
+    }
+
     public static final void LoadingIndicator(final LoadingIndicatorSpacing loadingIndicatorSpacing, final ComposeEmptyValue composeEmptyValue, final SpacingSet spacingSet, final Typography typography, final ComposableLambdaImpl composableLambdaImpl, Composer composer, final int i) {
-        int i2;
         composer.startGroup(904511636);
-        // Each argument owns a three-bit slot in the flags. When a caller leaves a slot at 0, the
-        // composer is asked, and the slot gets its changed value (4, 32, 256, 2048, 16384) or its
-        // unchanged value (2, 16, 128, 1024, 8192).
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(loadingIndicatorSpacing) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // When a caller leaves an argument's slot unset, the composer is asked whether it changed
+        // and the slot is filled in, in argument order.
+        int i2 = i;
+        if (slotUnset(i, 0)) {
+            i2 |= slotBits(0, composer.changed(loadingIndicatorSpacing));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(composeEmptyValue) ? 32 : 16;
+        if (slotUnset(i, 1)) {
+            i2 |= slotBits(1, composer.changed(composeEmptyValue));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(spacingSet) ? 256 : 128;
+        if (slotUnset(i, 2)) {
+            i2 |= slotBits(2, composer.changed(spacingSet));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(typography) ? 2048 : 1024;
+        if (slotUnset(i, 3)) {
+            i2 |= slotBits(3, composer.changed(typography));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(composableLambdaImpl) ? 16384 : 8192;
+        if (slotUnset(i, 4)) {
+            i2 |= slotBits(4, composer.changedInstance(composableLambdaImpl));
         }
-        // Mask 9363 picks bit 0 and each slot's low bit. A result of 9362 means all five arguments
-        // are unchanged with bit 0 clear, which passes false so the body may be skipped.
-        if (composer.shouldRecompose(i2 & 1, (i2 & 9363) != 9362)) {
+        if (composer.shouldRecompose(i2 & FORCE_BIT, anyArgumentChanged(i2, LOADING_INDICATOR_SLOTS))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -81,41 +114,39 @@
     }
 
     public static final void LoadingIndicatorWithDefaults(final LoadingIndicatorSpacing loadingIndicatorSpacing, SpacingSet spacingSet, final Typography typography, final ComposableLambdaImpl composableLambdaImpl, Composer composer, final int i) {
-        int i2;
         SpacingSet spacingSet2;
         composer.startGroup(-449719819);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(loadingIndicatorSpacing) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (slotUnset(i, 0)) {
+            i2 |= slotBits(0, composer.changed(loadingIndicatorSpacing));
         }
-        if ((i & 48) == 0) {
+        if (slotUnset(i, 1)) {
             // The spacingSet slot is marked unchanged without asking the composer, then cleared
-            // with -113 once the value is settled.
-            i2 |= 16;
+            // once the value is settled.
+            i2 |= slotBits(1, false);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(typography) ? 256 : 128;
+        if (slotUnset(i, 2)) {
+            i2 |= slotBits(2, composer.changed(typography));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(composableLambdaImpl) ? 2048 : 1024;
+        if (slotUnset(i, 3)) {
+            i2 |= slotBits(3, composer.changedInstance(composableLambdaImpl));
         }
-        if (composer.shouldRecompose(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composer.shouldRecompose(i2 & FORCE_BIT, anyArgumentChanged(i2, WITH_DEFAULTS_SLOTS))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i2 &= -113;
+                i2 &= ~slotFullMask(1);
                 spacingSet2 = spacingSet;
             } else {
                 spacingSet2 = (SpacingSet) composer.consume(SpacingLocal.INSTANCE);
-                i2 &= -113;
+                i2 &= ~slotFullMask(1);
             }
             composer.endDefaults();
-            // Shifting by 3 moves typography and the lambda up one slot each, since
-            // LoadingIndicator takes the extra colors argument; the colors and spacing slots go as
-            // 0, so LoadingIndicator checks them itself.
-            int i3 = i2 << 3;
-            LoadingIndicator(loadingIndicatorSpacing, (ComposeEmptyValue) composer.consume(LocalIndicatorColors), spacingSet2, typography, composableLambdaImpl, composer, (i3 & 57344) | ((i2 & 14) | (i3 & 7168)));
+            // Typography and the lambda move up one slot each, since LoadingIndicator takes the
+            // extra colors argument; the colors and spacing slots go as 0, so LoadingIndicator
+            // checks them itself.
+            int forwarded = moveSlot(i2, 0, 0) | moveSlot(i2, 2, 3) | moveSlot(i2, 3, 4);
+            LoadingIndicator(loadingIndicatorSpacing, (ComposeEmptyValue) composer.consume(LocalIndicatorColors), spacingSet2, typography, composableLambdaImpl, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
             spacingSet2 = spacingSet;
